On the assessment detail screen, an assessed result whose success is unknown always gets the green check, even when its recorded score is below the score condition. Show the red cross in that case, so the icon doesn't contradict the score. All other results keep their icon.

For any `Assessed` result, `mapResult` picks the icon from `response.assessment.isSuccessful != false`. Both `true` and `null` pass that check, so unknown success counts as success. That is a fair fallback when there is nothing else to judge by, but an `Assessed.Score` result carries a score, and the assessment may carry a `scoreCondition`. With a score of 40, a condition of 60 and `isSuccessful` null, the expression `null != false` is true and the user gets `ic_check_green`, although the numbers point the other way.

I want to fall back to the score only when `isSuccessful` is null. An explicit `true` or `false` must still win, because whoever assessed the result may have reasons that the numbers don't show. Comparing the scores first would override that verdict. Returning no icon for unknown success would also be wrong, since null already stands for `NotAssessed`. The decision now has three steps, so I put it in a private function and leave the choice of drawable in `mapResult`.

With the new rule, the same 40 against 60 gives `40 >= 60`, which is false, so `ic_cross_red` is chosen. A score of 60 against 60 reaches the condition and keeps the green check. If `isSuccessful` is `true` with 40 against 60, the check also stays green. An assessed result without a score, or one whose `scoreCondition` is null, still counts as successful when `isSuccessful` is null. I read `scoreCondition` as a minimum to reach, which is probably what it means but should be confirmed, as should the two values being on the same scale.

The presenter calls `uiModelMapper.map(response)` and needs no change, because the response already holds everything required. Tests should pin down unknown success with a score below, equal to and above the condition, unknown success with no condition, and an explicit verdict that disagrees with the score in each direction. A `NotAssessed` result should still give a null icon.

@@ -65,9 +65,7 @@
      * the content without a result icon.
      */
     private fun mapResult(response: Success) = when (response.assessment.result) {
-        is Assessed -> if (response.assessment.isSuccessful != false) {
-            // An isSuccessful of null or true both land here, so an assessed result with unknown
-            // success shows the green check.
+        is Assessed -> if (hasSucceeded(response)) {
             Drawables.getRes("ic_check_green")
         } else {
             Drawables.getRes("ic_cross_red")
@@ -75,4 +73,18 @@
 
         NotAssessed -> null
     }
+
+    /**
+     * A known isSuccessful always wins. When it is null, a recorded score must reach the score
+     * condition; without a score or a condition, the assessed result counts as successful.
+     */
+    private fun hasSucceeded(response: Success): Boolean {
+        val result = response.assessment.result
+        val scoreCondition = response.assessment.scoreCondition
+        return response.assessment.isSuccessful ?: when {
+            result is Assessed.Score && scoreCondition != null ->
+                result.score >= scoreCondition
+            else -> true
+        }
+    }
 }
